The auto-shrinking text view always stops shrinking at a fixed 8 px floor. That floor suits small phones, but on larger or denser screens 8 px text is unreadable, and callers cannot change it. The view should let a caller choose the smallest size text may shrink to, in pixels or in a unit such as sp. The current behaviour should stay the default.

When the text does not fit, onMeasure divides the current size by the overflow ratio and measures again. Once the size drops below the static MIN_TEXT_SIZE, which is 8, the view pins the text to 8 px and reports 8 to the listener. The pinning happens only if the size moved 2 px or more since the last shrink, but 8 is reported either way. The floor is a compile-time constant in px, so a screen where 8 px is tiny gets the same limit as a low-density one. The only way to change it is a subclass that cannot override a static field anyway.

I want the floor to be per instance. I keep MIN_TEXT_SIZE as the default, because it is protected static and subclasses may read it. I add a private float field initialised from it, and in onMeasure I use that field in the three places that use the constant now: the comparison, the forced setTextSize and the value passed to notifyListener. The comment that says "8px" becomes false once the floor is configurable, so I reword it. Reading a new XML attribute would need a styleable declaration elsewhere, so a setter is enough.

For the setter I offer two forms. The plain float form takes px, which matches how onMeasure already works, since it calls setTextSize with COMPLEX_UNIT_PX. A unit-aware form converts through TypedValue.applyDimension with the view's display metrics, so callers can say 12 sp and get the right pixels on any screen. Both forms go through one path. A getter returns the stored px value. Changing the floor should also call reset(), the same way setTextSize(float) and setTextAppearance do. Otherwise a view that has already used up its shrinking passes would ignore the new floor. Existing callers that only call reset() and setTextSize(50) are unaffected, because the default stays 8 px.

Here is an example. Text is shrunk from 10 px by ratio 1.43 to 7 px. Today 7 < 8 and |10 − 7| = 3, so the int cast gives 3 > 1, the size is set to 8 px and the listener gets 8. With a floor of 12 px and a starting size of 14 with ratio 2, the else branch shrinks to 7. On the next measure 7 < 12 and |14 − 7| = 7, so the text is pinned at 12 px and the listener gets 12. A floor of 0 or below can never satisfy textSize < minTextSize for a positive size. Shrinking then runs until retries exceeds MAX_RETRIES, which is the existing bound, so that input is not dangerous.

A test should check the default. Without any call, an overflowing text still ends at 8 px and the listener reports 8. It should check that a px floor of 12 makes both the final size and the reported size 12. It should also check that the sp form gives applyDimension's pixel value for the test display metrics. Finally, setting the floor after MAX_RETRIES passes should restart the counter, so shrinking resumes.

@@ -23,6 +23,8 @@
 	private TextViewAR.OnTextViewSizeCalculatedListener listener;
 	private int maxLines;
 	private String TAG = MultiLineTextViewAR.class.getSimpleName();
+	// smallest size in px the text is shrunk to, defaults to MIN_TEXT_SIZE
+	private float minTextSize = MIN_TEXT_SIZE;
 
 	/**
 	 * Sets listener and discards any previous listener. Fires right after calculating the
@@ -32,6 +34,35 @@
 	 */
 	public void setListener(TextViewAR.OnTextViewSizeCalculatedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the smallest size, in px, the text is shrunk to when it does not fit. Defaults to
+	 * {@link #MIN_TEXT_SIZE}. Restarts the shrinking pass count.
+	 * 
+	 * @param minTextSize minimum text size in px
+	 */
+	public void setMinTextSize(float minTextSize) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, in the given unit, e.g.
+	 * {@link TypedValue#COMPLEX_UNIT_SP}. Restarts the shrinking pass count.
+	 * 
+	 * @param unit a TypedValue complex unit
+	 * @param size minimum text size in that unit
+	 */
+	public void setMinTextSize(int unit, float size) {
+		this.minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		reset();
+	}
+
+	/**
+	 * @return the smallest size, in px, the text is shrunk to
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	@Override
@@ -82,14 +113,14 @@
 				notifyListener(textSize);
 				return;
 			}
-			// setting minimum to 8px of text
-			if (textSize < MIN_TEXT_SIZE) {
+			// setting minimum text size, 8px unless changed with setMinTextSize
+			if (textSize < minTextSize) {
 				// The int cast means the size is forced to the minimum only when it moved 2 px or
 				// more since the last shrink.
 				if ((int) Math.abs(previousTextSize - textSize) > 1) {
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE);
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 				}
-				notifyListener(MIN_TEXT_SIZE);
+				notifyListener(minTextSize);
 			} else {
 				previousTextSize = textSize;
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / ratio);
